The bottom mistake-practice dialog always offers both choices, even when there is nothing behind them. With a total count of zero, "all mistakes" still opens the exercise screen on an empty set. With a last-time count of zero, "last time" records a statistics event and then just closes the dialog, with no sign why. A choice whose count is zero should not be offered. By default its button should look and act disabled. A caller should also be able to ask for such buttons to be hidden instead. The setting must survive the dialog being recreated.

Today the dialog reads ERROR_SUM, LAST_ERROR_SUM and LAST_SHOW_DATE from its arguments in onCreateDialog. It builds the red-highlighted message, finds the two buttons and the close image, and wires all three to the fragment as click listener. Nothing in that setup looks at the counts. Both buttons are always enabled and visible, whatever the numbers are.

The counts only matter once a click arrives in onClick, and even there the two routes are treated differently. The exam_clean_all case records onEventLD_All and calls startAllErrorExercise without any check. It launches ExamExerciseAct with source type 14, member-question mode, UID loading and SHOULD_SHOULD_ALL_MIS even when errorSum is zero. The exam_clean_last case records onEventLD_Lasttime and starts the exercise only if lastErrorSum is non-zero. Otherwise it falls through to b(), so the user taps a button and the dialog simply goes away. Both outcomes are poor. The root cause is that the decision is made after the tap, not when the dialog is built.

The fix I want is to decide the button state in onCreateDialog, right after the listeners are set. The counts have just been read from the arguments there, so they are correct on a fresh instance and on one the system recreated through the no-argument constructor. I'll put the logic in one small private helper that takes a Button and its count, and call it once per button. The rule is the same for both and should not be written twice. If the count is not zero the helper returns and leaves the button exactly as the layout defines it. If it is zero, it either hides the button or disables it.

Why disable by default and not hide? Hiding changes the layout of a dialog I have only seen through its ids. With View.GONE the remaining button will probably reflow, but how that looks depends on view_exam, which I haven't checked. Disabling keeps the layout as it is and still says clearly that the choice exists but is empty. Callers that build the map today pass only the two counts and the date, so they get the disabled behaviour without any change. Hiding is opt-in, through an optional Boolean under HIDE_EMPTY_BUTTONS in the map.

A disabled button does not always look disabled. Whether it greys out depends on whether its background and text colour have state selectors, which I can't confirm from here. So the helper also sets the text colour to Color.GRAY, from the Color class the file already imports and uses for its red spans. Once setEnabled(false) is applied, the framework delivers no more clicks from that button, so onClick no longer sees an empty route at all.

The option has to go through the arguments like everything else. The class comments make the point that the fields hold only defaults after the no-argument constructor, and onCreateDialog deliberately reads from getArguments(). So the map constructor reads the optional Boolean, stores it in a new hideEmptyButtons field, and puts it into the Bundle with putBoolean next to the other three values. onCreateDialog reads it back with getBoolean. The key is optional in the map, so I can't unbox it blindly the way the counts are unboxed. A missing key must mean false, so the constructor checks for null first. On the Bundle side, getBoolean already returns false for an absent key. That also covers arguments built without the key.

I keep the string keys as literals, because that is how the rest of the file names its map and Bundle keys. A constant for just this one key would look out of place. The key is also the one name a caller has to know, so the class header comment will state it together with the expected type.

In onClick I keep the existing last-time guard and add the matching one for the all route: startAllErrorExercise runs only when errorSum is non-zero. With the buttons disabled or hidden this guard should never trigger. It only backs up the helper, so the two routes apply the same rule. The statistics calls stay where they are and keep their order. For a non-zero count, a click records the same event and starts the same exercise as today. The comment above the last-time guard talks about that route alone, so I'll rewrite it to cover both routes and mention that the helper already keeps empty buttons from being tapped.

For a concrete case, take errorSum 5 and lastErrorSum 0 with no hide key. Today both buttons are live. Tapping "last" records onEventLD_Lasttime and reaches b() without starting anything. After the change the last button is disabled with grey text, the all button is untouched, and a tap on it still records onEventLD_All and opens ExamExerciseAct with SHOULD_SHOULD_ALL_MIS. Now take errorSum 0 and lastErrorSum 0 with HIDE_EMPTY_BUTTONS set to true. Today tapping "all" opens the exercise screen on an empty mistake set. After the change both buttons are GONE and only the close image remains. The message still reads the same, with both red spans showing 0.

I'm aware the all button is now disabled for a zero total, where it used to work. That is exactly the behaviour the task asks to remove, so it is not a regression.

There are other edge cases. Both counts zero leaves the close image as the only way out, and that is intended. It already has no case of its own in onClick and reaches b() through the default path. A negative count is not expected. The helper tests for a count different from zero, the same comparison the existing lastErrorSum check uses, so a negative value keeps the button active just as the click guard would let it through. I don't want the two checks to disagree. The red spans, the date handling and the AppConfig call that records the show date are untouched. Building the dialog still counts as a showing, whether or not any button is enabled.

Callers that cast nothing into the new key keep working. A caller that puts something other than a Boolean under HIDE_EMPTY_BUTTONS will fail the cast in the constructor. The counts already behave that way for a non-Integer value, and the header comment will state the type.

Besides the helper, a few other places change. The class header comment gets a sentence on the new rule and the key. The javadoc of the no-argument constructor mentions that the option, too, comes back from the arguments. The map constructor gains the read and the putBoolean, onCreateDialog gains the read and the two helper calls, and onClick gains the second guard and the corrected comment.

A test should pin down several things. A fragment built from a map with counts 5 and 0 has an enabled all button and a disabled last button. The same map plus HIDE_EMPTY_BUTTONS true gives a visible all button and a GONE last button. A map without the key never hides anything. An instance recreated with only its arguments, through the no-argument constructor, keeps the hide setting. A test should also confirm that a zero total no longer starts ExamExerciseAct when onClick is called directly with the all button.

@@ -4,7 +4,9 @@
  * map constructor copies the two counts and the last-shown date into the arguments, and
  * onCreateDialog reads them back from there, so a recreated instance shows the same figures. Each
  * build of the dialog records the current date in AppConfig as the new last-shown date. Every
- * click ends with a call to b().
+ * click ends with a call to b(). A choice whose count is zero is not offered: its button is
+ * disabled and greyed, or hidden instead when the map carries HIDE_EMPTY_BUTTONS as Boolean true.
+ * That option is kept in the arguments as well.
  */
 package com.obdera.chinaacc.ebook.exam.ui.dialog;
 
@@ -44,12 +46,14 @@
 	private int lastErrorSum;
 
 	private String lastShowDate;
+	/** 错题数为0时隐藏(true)还是置灰(false)对应按钮 */
+	private boolean hideEmptyButtons;
 	/** 记录Activity */
 	private Activity activity;
 
 	/**
 	 * A no-argument constructor is needed so the system can recreate the fragment. The counts and
-	 * the date then come back from the arguments.
+	 * the date then come back from the arguments, as does the option to hide empty buttons.
 	 */
 	public CleanDrawbackFrag() {
 	}
@@ -61,10 +65,14 @@
 		errorSum = (Integer) map.get("ERROR_SUM");
 		lastErrorSum = (Integer) map.get("LAST_ERROR_SUM");
 		lastShowDate = (String) map.get("LAST_SHOW_DATE");
+		// Optional Boolean. Callers that leave it out get disabled, not hidden, empty buttons.
+		Boolean hideEmpty = (Boolean) map.get("HIDE_EMPTY_BUTTONS");
+		hideEmptyButtons = hideEmpty != null && hideEmpty;
 		Bundle args = new Bundle();
 		args.putInt("ERROR_SUM", errorSum);
 		args.putInt("LAST_ERROR_SUM", lastErrorSum);
 		args.putString("LAST_SHOW_DATE", lastShowDate);
+		args.putBoolean("HIDE_EMPTY_BUTTONS", hideEmptyButtons);
 		setArguments(args);
 	}
 
@@ -81,6 +89,7 @@
 		errorSum = getArguments().getInt("ERROR_SUM");
 		lastErrorSum = getArguments().getInt("LAST_ERROR_SUM");
 		lastShowDate = getArguments().getString("LAST_SHOW_DATE");
+		hideEmptyButtons = getArguments().getBoolean("HIDE_EMPTY_BUTTONS");
 		/** 提示信息布局 */
 		View view = View.inflate(activity, R.layout.view_exam, null);
 		TextView infoView = (TextView) view
@@ -118,6 +127,10 @@
 		lastClearButton.setOnClickListener(this);
 		closeView.setOnClickListener(this);
 
+		// 错题数为0的入口不提供
+		applyCountState(allClearButton, errorSum);
+		applyCountState(lastClearButton, lastErrorSum);
+
 		// 记录本次显示日期
 		AppConfig.getInstance().setLastShowDate(new Date());
 
@@ -138,13 +151,15 @@
 		case R.id.exam_clean_all:
 			EventStatistics.onEventLD_All(
 					n());
-			startAllErrorExercise();
+			if (errorSum != 0)
+				startAllErrorExercise();
 			break;
 		case R.id.exam_clean_last:
 			EventStatistics.onEventLD_Lasttime(
 					n());
-			// The last-time route starts only when the previous count is non-zero; otherwise the
-			// click just falls through to b().
+			// Both routes start only when their count is non-zero; otherwise the click just falls
+			// through to b(). applyCountState already keeps an empty button from being clicked, so
+			// these guards only back it up.
 			if (lastErrorSum != 0)
 				startLastErrorExercise();
 			break;
@@ -152,6 +167,23 @@
 		}
 		// Reached for every click, including the close image, which has no case of its own.
 		b();
+	}
+
+	/**
+	 * 按错题数设置入口按钮状态
+	 * A count of zero leaves nothing to practise, so the button is hidden when hideEmptyButtons
+	 * is set and otherwise disabled with grey text. A non-zero count leaves the button as the
+	 * layout defines it.
+	 */
+	private void applyCountState(Button button, int count) {
+		if (count != 0)
+			return;
+		if (hideEmptyButtons) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setEnabled(false);
+			button.setTextColor(Color.GRAY);
+		}
 	}
 
 	/**
